When either source of marketing promotions throws, the home screen loses both. If the mbox request fails with anything but its timeout, the exception escapes `load` and valid server promotions never reach the collector. A server request that throws discards a perfectly good mbox promotion in the same way.

The two sources should fail independently. A source that throws should count as having given nothing, and the other's items should still be emitted as a success. If neither gives an item, the collector should get the existing "No data found" error instead of an exception. Genuine cancellation must still propagate.

The loader already intends to tolerate partial failure. A mbox timeout becomes null, and a server `Resource` with a non-success status adds nothing to `combinedList`, so an mbox item plus a server error still gives a one-item success. The gap is in failures that arrive as exceptions. The mbox block catches only `TimeoutCancellationException`, and its own comment says other exceptions are not caught. The server block calls `await(useCase.getMarketingPromotions())` with no handling at all.

Both pieces of work run in `async` blocks, and this makes an exception worse than it first looks. The failure is rethrown to whoever awaits the result, so `load` ends without a final emission. It also fails the parent of the coroutine. The server block runs in `scope`, and the mbox block probably does too. If that scope has an ordinary `Job` and not a supervisor, which still has to be checked, one exception cancels the sibling request and leaves the scope unusable for later loads.

That decides where the handling belongs. A `try` around the `await()` calls on the deferred results would stop the exception from leaving `load`, but by then the `async` coroutine has already failed its parent. I therefore catch inside each `async` body, so that the coroutine completes normally with null. Wrapping everything in a supervisor scope would protect the sibling, but each await would still need a catch, and it would change which scope owns the work. Extending the existing `try` is the smaller step.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A bare catch of `Exception` would turn a cancelled request into an empty result, and the collector could then see "No data found" simply because the work was stopped. Both blocks therefore rethrow `CancellationException` before the general catch. In the mbox block the order matters: `TimeoutCancellationException` is a subclass, so its branch has to stay first, otherwise the timeout would be rethrown and stop giving null. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

For a failed server request I return null and do not build an error `Resource`. The combining step only asks whether there are items to add, so a made-up message would never be read. The cost is that the server result becomes nullable, and the status check has to test for null first. The comment there and the one above the final error both list the reasons for an empty contribution, so they need to include failure as well, and the KDoc of `load` should state the new contract.

Take an mbox request that throws `IllegalStateException` while the server returns `SUCCESS` with three items. Under the present lines the exception passes the timeout catch, comes out of `.await()`, and the three items are never emitted. Under the new lines the mbox result is null and the collector gets a success with those three items. In the reverse case, the server call throws `IOException` and the mbox gives one item. Today that item is lost with the exception; afterwards it is emitted as a one-item success.

If both throw, `combinedList` is empty and the collector receives `Resource.error("No data found", null)`. This is a visible difference for any caller that wraps `load` in its own catch: ordinary source failures now arrive as an error `Resource`. I think that is the right channel, since an empty outcome is already reported that way. The exception itself is dropped silently, just as the timeout is today.

Tests should pin down both one-sided failures, the double failure with its single error emission, and the timeout, which must still leave the server items intact. One more should cancel the scope during the server request and check that no "No data found" error is emitted. Running the one-sided cases with a scope built on a plain `Job`, and asserting that it is still active afterwards, would guard the choice to catch inside `async`.

@@ -19,6 +19,7 @@
 import com.solvotia.airindia.ui.core.helper.AIConstants
 import com.solvotia.airindia.ui.core.helper.await
 import com.solvotia.airindia.ui.features.splash.core.models.MarketingPromotionItemsList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -37,6 +38,11 @@
      * Suspending load function.
      * Emits: loading -> success/error
      *
+     * The two sources fail independently: one that throws counts as having given nothing, and the
+     * items of the other are still emitted. The collector gets an error only when neither source
+     * gives an item. Cancellation, other than the mbox timeout, is not treated as a failure and
+     * propagates to the caller.
+     *
      * @param collector receives [Resource] values containing a [List] of [MarketingPromotionItemsList]
      */
     suspend fun load(collector: FlowCollector<Resource<List<MarketingPromotionItemsList>>>) {
@@ -51,7 +57,16 @@
         val serverResultDeferred = scope.async {
             // Started before the mbox request so both run at once; its Resource is read only after
             // the mbox result is settled.
-            await(useCase.getMarketingPromotions())
+            try {
+                await(useCase.getMarketingPromotions())
+            } catch (e: CancellationException) {
+                // A cancelled load must stop, not continue with an empty server result.
+                throw e
+            } catch (e: Exception) {
+                // Caught inside async so that the failure neither cancels the scope, and the mbox
+                // request with it, nor discards an mbox item.
+                null
+            }
         }
 
         // Fetch Mbox promotion (async, if requested), giving up after one second
@@ -102,8 +117,15 @@
                             result.await()
                         }
                     } catch (e: TimeoutCancellationException) {
-                        // A timeout gives no mbox item instead of failing the load; other
-                        // exceptions are not caught here.
+                        // A timeout gives no mbox item instead of failing the load. It is a
+                        // CancellationException too, so it has to be caught before that one.
+                        null
+                    } catch (e: CancellationException) {
+                        // Any other cancellation means the load itself is being stopped.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed mbox request gives no mbox item either, so the server
+                        // promotions are still shown.
                         null
                     }
                 }.await()
@@ -119,17 +141,17 @@
         mboxResult?.let { combinedList.add(it) }
 
         // Add server promotions
-        if (serverResult.status == Status.SUCCESS) {
-            // A non-success status or null data adds nothing, e.g. an mbox item plus a server
-            // error still gives a one-item success.
+        if (serverResult != null && serverResult.status == Status.SUCCESS) {
+            // A request that threw (null here), a non-success status or null data adds nothing,
+            // e.g. an mbox item plus a server error still gives a one-item success.
             serverResult.data?.let { combinedList.addAll(it) }
         }
 
         if (combinedList.isNotEmpty()) {
             collector.emit(Resource.success(combinedList))
         } else {
-            // Reached only when the mbox was skipped, timed out or returned null and the server
-            // gave no items.
+            // Reached only when the mbox was skipped, timed out, failed or returned null and the
+            // server failed or gave no items.
             collector.emit(Resource.error("No data found", null))
         }
     }
